Network failures around surveys and rewards fail silently. When the survey offer request fails or comes back with no body, nothing is reported, and no survey completion is recorded. When acknowledging delivered rewards fails, nothing is reported either. Integrators then have no clue why completions or acknowledgements go missing. Each of these failures should produce a clear error message that says what failed and why.

Two request callbacks in this class swallow failures. The first is `CompletionCallback`, which handles `SurveyOfferRequest`. Its `onError` has an empty body. Its `onSuccess` quietly does nothing when `response` is null. In both cases `SdkManager.handleSurveyCompletion` is never called, and the developer is not told. The second is the anonymous callback on `RewardsReceivedRequest` in `handleRewards`. On success it clears `TR Rewards Key`. Its `onError` is empty, so the rewards have already gone to the app's listener but the server was never told, and there is no trace of it. Several other failure paths in the class already report through `Logger.error`, such as the missing activity, the blank user identifier and the null reward listener. These two callbacks are gaps.

I want both callbacks to report through `Logger.error` and to keep their current control flow. I considered surfacing the failure through `TapResearchSurveyListener` or the reward listener instead. That would change the public listener contract, which the task does not ask for, and those interfaces have no error callbacks I could rely on. I also considered rethrowing from the callbacks, but they probably run inside `RequestQueue` on a worker thread, so a throw would only break the queue. Logging matches how the class already treats misconfiguration.

For the message text I use `throwable.toString()` rather than `getMessage()`. `toString()` carries the exception type even when the message is null, and a bare "null" in the log would be useless. `throwable` itself might be null if the queue reports a failure without a cause, so I fall back to "unknown error". For the rewards case the count is useful context. I capture `rewards.size()` in a `final int` before building the request, because the anonymous class cannot reliably read the non-final parameter on older language levels. The message also says that the stored rewards are kept. That is true because nothing in `onError` touches `TR Rewards Key`.

Two comments also need updating. The Javadoc on `CompletionCallback` says errors are ignored, and that stops being true. The comment above the rewards request describes what happens on error, so I extend it to mention the log. Nothing else changes. The returned values, the queueing order, the `PersistentStorage` calls and the listener callbacks all stay as they are.

Here are three examples. First, suppose the offer request fails with an `IOException` whose message is "timeout". Today nothing is logged. Afterwards the log shows "Survey offer request failed: java.io.IOException: timeout". Second, a success with a null body gives an error saying that no survey completion was recorded. Third, suppose three rewards are delivered and the acknowledgement fails with a null throwable. Today that is silent. Afterwards the log shows "Could not acknowledge 3 received rewards; they remain stored: unknown error". A test should check that `onError` never throws for a null throwable. It should also check that `handleSurveyCompletion` is still not called on error, and that the rewards key is left untouched on failure.

@@ -301,20 +301,27 @@
     }
 
     /**
-     * Response handler for SurveyOfferRequest: errors are ignored, and a non-null response is
-     * parsed into a SurveyCompletion and passed to SdkManager.
+     * Response handler for SurveyOfferRequest: errors and empty responses are logged, and a
+     * non-null response is parsed into a SurveyCompletion and passed to SdkManager.
      */
     private static class CompletionCallback implements RequestCallback {
         private static final long serialVersionUID = 241648632387895521L;
 
         @Override
-        public void onError(BaseRequest surveyRequest, Throwable throwable) { }
+        public void onError(BaseRequest surveyRequest, Throwable throwable) {
+            // No completion reaches SdkManager in this case, so report why instead of dropping
+            // the failure silently.
+            String reason = (null == throwable) ? "unknown error" : throwable.toString();
+            Logger.error("Survey offer request failed: " + reason);
+        }
 
         @Override
         public void onSuccess(BaseRequest surveyRequest, JSONObject response) {
             if (null != response) {
                 SurveyCompletion completion = new SurveyCompletion(response);
                 SdkManager.getInstance().handleSurveyCompletion(completion);
+            } else {
+                Logger.error("Survey offer request returned an empty response; no survey completion was recorded.");
             }
         }
     }
@@ -337,7 +344,8 @@
             }
 
             // Queued only after all callbacks have run; on success the value stored under TR
-            // Rewards Key is cleared, and on error it is left as it was.
+            // Rewards Key is cleared, and on error it is left as it was and the failure is logged.
+            final int rewardCount = rewards.size();
             RewardsReceivedRequest rewardsReceivedRequest = new RewardsReceivedRequest(new RequestCallback()
             {
                 @Override
@@ -349,7 +357,8 @@
                 @Override
                 public void onError(BaseRequest request, Throwable throwable)
                 {
-
+                    String reason = (null == throwable) ? "unknown error" : throwable.toString();
+                    Logger.error("Could not acknowledge " + rewardCount + " received rewards; they remain stored: " + reason);
                 }
             });
             RequestQueue.getInstance().add(rewardsReceivedRequest);
